A profile value that has been serialized and read back reports an edit status of 0, although the documented codes are 1 (editable), 2 (locked as final) and 3 (locked as inherited). Screens that ask for the status then get a number with no meaning. A restored value should report 1, as a newly built one does.

Please also rework how the value maps to and from XML: the codes, attribute names and flag texts are repeated as bare literals in the reading and writing code, and the text is set twice. XML output, accepted input and already serialized data must stay compatible.

The field holding the edit status is transient and gets its starting value of 1 from an initializer. Java deserialization does not run the initializers or constructors of a serializable class, so the field is left at the int default of 0. The comment beside the field already admits this. It describes a trap and leaves every reader of the status to cope with it, although 0 is not among the three codes that the same comment lists.

The consequence reaches the user interface. I know that ProfileEnableDialog and ManageProfilesLabelProvider both call getEditable and keep the result in an int. Whether they compare against 1 or only against the locked codes still has to be checked, but a comparison against 1 would treat a restored value as not editable. The value itself is the right place to repair this, because otherwise each consumer needs its own rule for a fourth code.

Take new ProfileValue("Commission", "10.0"). Before serialization getEditable gives 1. After a round trip through an object stream the present class gives 0, while the data is still "10.0". With a private readObject that calls defaultReadObject and then sets the status to editable, the restored instance gives 1 and the data is read as before.

I considered writing the status into the stream so that a locked value comes back locked. That changes what gets stored, and the field is deliberately transient alongside the other flags. The XML form already carries the lock when attributes are requested. So I restore the default and nothing more: a value with status 2 that goes through serialization comes back as 1, where today it comes back as 0. That loss of the lock is not new, and the getter's documentation should say what a restored value reports.

The other transient members need no similar care. The booleans start as false and the strings as null, which are exactly the defaults their initializers assign. Only the edit status has a default that differs from what Java supplies, so readObject has a single assignment after the default read. Repeating the rest there would only suggest a problem that does not exist.

Compatibility with existing streams deserves thought. If the class relies on a computed serialVersionUID, that number depends on non-private methods and on fields, leaving out private static and private transient ones, and it also changes when a static initializer appears. For that reason every new constant is private and a plain compile-time int or String, and every new method is private. An array or map of status names would look neat, but it would bring in a static initializer and could make saved objects unreadable. I put a short comment next to the constants so that nobody makes them public without thinking about it.

Fixing the default puts the code 1 in a third spot, since the field initializer and the fallback in setFromIXml already use it. The locked codes are likewise bare 2 and 3 in the reader and again in the writer, next to the strings "finalLocked" and "inheritedLocked", which are also spelled twice. The correspondence between number and text is therefore held together only by two separate if chains agreeing. Naming the codes and giving each direction of the translation its own small method puts that correspondence in one visible vocabulary.

The same weakness runs through the boolean attributes. Reading "final", "inherited" and "effects_child" takes three copies of a null check, an equalsIgnoreCase call and an if/else that assigns true or false. Writing them takes three conditional setAttribute calls. One helper that reads a flag and one that writes it cover all six, and the attribute names become constants shared by both directions, so a misspelling can no longer hit only one side.

The reading rules have to remain exactly as they are. A final attribute of "TRUE" gives true today because the comparison ignores case; "yes", an empty string and a missing attribute all give false. Calling equalsIgnoreCase on the constant gives the same four results, since it returns false for a null argument, and the explicit null test becomes unnecessary. The inherited_from attribute is still stored as it arrives, null included, because it is a name and not a flag.

For the status, "finalLocked" in any case gives 2, "inheritedLocked" in any case gives 3, and everything else gives 1. An edit_status of "FINALLOCKED" therefore yields 2 under both the present chain and the new method, and an unknown word such as "locked" yields 1 under both. I keep the lenient fallback instead of raising ProfileException, because profiles that load today must go on loading.

On the writing side, the method that turns a code into text returns null when there is nothing to write, and getAsIXml skips the attribute in that case. Codes 2 and 3 produce their strings; 1, 0 and any other number produce no edit_status, as now. The final flag is still written whether or not attributes are requested, and the remaining attributes keep their order: inherited_from, inherited, effects_child, edit_status. An empty inherited_from is still left out by the length check, which I leave alone.

getAsIXml also sets the text twice when attributes are requested: once at the end of the attribute block and once more just after it. The second call runs in both modes, so the first is redundant. This assumes that setText replaces the content instead of appending to it, which is probably so given its name, but I want to confirm it before relying on it. If it appended, today's attribute form would carry the data doubled, and the single call would be the correct result anyway.

I leave setEditable accepting any int. Rejecting unknown codes would be a new exception for callers that currently get none, and ProfileCollection passes 2, which is fine either way. Instead its documentation should state that the code is kept as given and that only the two locked ones reach the XML. That tells a caller what happens to an odd number without changing it.

Tests should pin the round trip first: a value built with a name and data, serialized and read back, reports 1 and keeps its data, and a value locked with 2 also comes back as 1. For XML, each of the three codes should survive getAsIXml(true) followed by setFromIXml, and mixed-case and unrecognised texts should give the results described above. One further case should check that getAsIXml(false) on a final, non-inherited value gives only the final mark besides the name and the data. It is also worth reading an object stream saved by the present class, since that is what guards the decision to keep everything new private.

@@ -3,6 +3,8 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.XmlUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,26 @@
  */
 public class ProfileValue extends NamedObject implements IProfileDefines, Serializable {
 
+	// The edit status codes, as held in editable and returned by getEditable. All constants here
+	// are private and plain literals, so that a computed serialVersionUID does not change.
+	private static final int EDIT_STATUS_EDITABLE = 1;
+	private static final int EDIT_STATUS_FINAL_LOCKED = 2;
+	private static final int EDIT_STATUS_INHERITED_LOCKED = 3;
+
+	// The edit_status attribute texts of the two locked codes. Editable has no text of its own.
+	private static final String XML_FINAL_LOCKED = "finalLocked";
+	private static final String XML_INHERITED_LOCKED = "inheritedLocked";
+
+	// The attributes of a Value element
+	private static final String ATTR_FINAL = "final";
+	private static final String ATTR_INHERITED = "inherited";
+	private static final String ATTR_INHERITED_FROM = "inherited_from";
+	private static final String ATTR_EFFECTS_CHILD = "effects_child";
+	private static final String ATTR_EDIT_STATUS = "edit_status";
+
+	// The attribute text that marks a flag as set
+	private static final String XML_FLAG_SET = "true";
+
 	/**
 	 * Only data is a non-transient field of this class. Every flag below is left out of the
 	 * serialized form.
@@ -24,10 +46,10 @@
 	private transient boolean isInherited = false;		// If true, then this is doesn't permit overwrite
 	private transient String strInheritedFrom = null;	// Name of parent profile used in obtaining this value (if inherited)
 	/**
-	 * Codes: 1 editable, 2 finalLocked, 3 inheritedLocked, matching the edit_status attribute.
-	 * After deserialization this is 0, not 1, because field initializers do not run then.
-	 */
-	private transient int editable = 1;					// Dynamic values editable status (1 = editable)
+	 * One of the EDIT_STATUS codes, matching the edit_status attribute. Field initializers do
+	 * not run during deserialization, so readObject sets the default again.
+	 */
+	private transient int editable = EDIT_STATUS_EDITABLE;	// Dynamic values editable status
 	private transient boolean effectsChild = false;		// Whether this value effects any child profile(s)
 	private transient String uiData = null;				// Transient value used during generation of Editor pages
 
@@ -63,6 +85,19 @@
 		// are overwritten.
 		this();
 		setFromIXml(tdValue);
+	}
+
+	/**
+	 * Restores a serialized value.  The edit status is not part of the serialized form and
+	 * would be left at 0, which is no valid code, so it is set to editable here.  The other
+	 * transient members are left at false or null, which are their normal defaults.
+	 *
+	 * @param in The stream to read the value from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		editable = EDIT_STATUS_EDITABLE;
 	}
 
     /**
@@ -189,7 +224,8 @@
 	
 	/**
 	 * Returns the dynamic value edit status code: 1 editable, 2 locked as final,
-	 * 3 locked as inherited.
+	 * 3 locked as inherited.  A value that was just deserialized reports 1, like a newly
+	 * built one, whatever its status was before.
 	 *
 	 * @return The int edit status method.
 	 */
@@ -198,7 +234,8 @@
 	}
 
 	/**
-	 * Sets the dynamic value editable status.
+	 * Sets the dynamic value editable status.  The code is kept as given, but only the locked
+	 * codes 2 and 3 are written to XML.
 	 *
 	 * @param value The new edit status value.
 	 */
@@ -241,44 +278,51 @@
 		data		= tdValue.getText();
 			
 		// Now setup the extra stuff on the value
-		String strFinal = tdValue.getAttribute("final");
-		// Anything other than a case-insensitive "true", including a missing attribute, gives
-		// false.
-		if (strFinal != null && strFinal.equalsIgnoreCase("true"))
-			isFinal = true;
-		else
-			isFinal = false;
+		isFinal = readFlagAttribute(tdValue, ATTR_FINAL);
+		isInherited = readFlagAttribute(tdValue, ATTR_INHERITED);
+		effectsChild = readFlagAttribute(tdValue, ATTR_EFFECTS_CHILD);
+
+		// A missing attribute leaves strInheritedFrom null.
+		strInheritedFrom = tdValue.getAttribute(ATTR_INHERITED_FROM);
+
+		// See if this has been setup to be non-edible on the edit page for this value
+		editable = editStatusFromXml(tdValue.getAttribute(ATTR_EDIT_STATUS));
 			
-		String strInherited = tdValue.getAttribute("inherited");
-		if (strInherited != null && strInherited.equalsIgnoreCase("true"))
-			isInherited = true;
-		else
-			isInherited = false;
-		
-		// A missing attribute leaves strInheritedFrom null.
-		strInheritedFrom = tdValue.getAttribute("inherited_from");
-			
-		// See if this has been setup to be non-edible on the edit page for this value
-		String strEditable = tdValue.getAttribute("edit_status");
-		// A missing or unrecognised edit_status falls back to 1 (editable).
-		if (strEditable != null && strEditable.equalsIgnoreCase("finalLocked"))
-			editable = 2;
-		else if (strEditable != null && strEditable.equalsIgnoreCase("inheritedLocked"))
-			editable = 3;
-		else
-			editable = 1;
-			
-		String strEffectsChild = tdValue.getAttribute("effects_child");
-		if (strEffectsChild != null && strEffectsChild.equalsIgnoreCase("true"))
-			effectsChild = true;
-		else
-			effectsChild = false;
-			
-	}
-	
+	}
+	
+	/**
+	 * Reads a flag from an attribute.  Anything other than a case-insensitive "true",
+	 * including a missing attribute, gives false.
+	 *
+	 * @param tdValue The XML element to read from
+	 * @param strAttribute The name of the attribute
+	 * @return The boolean value of the flag.
+	 */
+	private static boolean readFlagAttribute(IXml tdValue, String strAttribute)
+	{
+		return XML_FLAG_SET.equalsIgnoreCase(tdValue.getAttribute(strAttribute));
+	}
+
+	/**
+	 * Translates the text of an edit_status attribute to its code.  A missing or
+	 * unrecognised text falls back to editable.
+	 *
+	 * @param strStatus The attribute text, might be null
+	 * @return The int edit status code.
+	 */
+	private static int editStatusFromXml(String strStatus)
+	{
+		if (XML_FINAL_LOCKED.equalsIgnoreCase(strStatus))
+			return EDIT_STATUS_FINAL_LOCKED;
+		if (XML_INHERITED_LOCKED.equalsIgnoreCase(strStatus))
+			return EDIT_STATUS_INHERITED_LOCKED;
+		return EDIT_STATUS_EDITABLE;
+	}
+
 	/**
 	 * Get the XML for this Value Object.  Will return null
 	 * if this is an inherited value and attributes are not requested.
+	 * The name, the data and a set final flag are written in both modes.
 	 *
 	 * @return The XML version of this object
 	 */
@@ -296,23 +340,17 @@
 		
 		// "final" is written in both modes; the other flags are written only when
 		// includeAttributes is true.
-		if (this.isFinal == true) {
-			tdValue.setAttribute("final", "true");
-		}
+		writeFlagAttribute(tdValue, ATTR_FINAL, isFinal);
 		if (includeAttributes) {
 			if (strInheritedFrom != null && strInheritedFrom.length() > 0)
-				tdValue.setAttribute("inherited_from", strInheritedFrom);
-			if (isInherited)
-				tdValue.setAttribute("inherited", "true");
-			if (effectsChild)
-				tdValue.setAttribute("effects_child", "true");
+				tdValue.setAttribute(ATTR_INHERITED_FROM, strInheritedFrom);
+			writeFlagAttribute(tdValue, ATTR_INHERITED, isInherited);
+			writeFlagAttribute(tdValue, ATTR_EFFECTS_CHILD, effectsChild);
 			// Code 1, or any code other than 2 and 3, writes no edit_status. setFromIXml reads
 			// that back as 1.
-			if (editable == 3)
-				tdValue.setAttribute("edit_status", "inheritedLocked");
-			else if (editable == 2)
-				tdValue.setAttribute("edit_status", "finalLocked");
-			tdValue.setText(this.data);
+			String strStatus = editStatusToXml(editable);
+			if (strStatus != null)
+				tdValue.setAttribute(ATTR_EDIT_STATUS, strStatus);
 		}
 		// Data is written in both modes. For example, a non-inherited final value with
 		// includeAttributes false gives a "Value" element with final="true" and the data as text.
@@ -321,6 +359,35 @@
 		return tdValue;
 	}
 	
+	/**
+	 * Writes a flag as an attribute.  A flag that is not set writes nothing, which
+	 * readFlagAttribute reads back as false.
+	 *
+	 * @param tdValue The XML element to write to
+	 * @param strAttribute The name of the attribute
+	 * @param flag The boolean value of the flag
+	 */
+	private static void writeFlagAttribute(IXml tdValue, String strAttribute, boolean flag)
+	{
+		if (flag)
+			tdValue.setAttribute(strAttribute, XML_FLAG_SET);
+	}
+
+	/**
+	 * Translates an edit status code to the text of its edit_status attribute.
+	 *
+	 * @param status The int edit status code
+	 * @return The attribute text, or null if the code is not one of the locked ones.
+	 */
+	private static String editStatusToXml(int status)
+	{
+		if (status == EDIT_STATUS_FINAL_LOCKED)
+			return XML_FINAL_LOCKED;
+		if (status == EDIT_STATUS_INHERITED_LOCKED)
+			return XML_INHERITED_LOCKED;
+		return null;
+	}
+
 	/**
 	 * Returns true if this is a runtime value.
 	 */
